The value column's editor builds a brand-new combo editor for a combo-valued property every time it picks an editor for a row. That happens both when the table asks whether the cell is editable and again when it asks for the editor component, so one click produces two editors. Each one stays registered with this editor and is never let go, so they pile up and stale ones can keep passing events on to the table. A property should keep one combo editor while it is edited that way. Any combo editor that is no longer in use should stop reaching the table.

Today `selectEditor` runs on every call to `isCellEditable` and `getTableCellEditorComponent`. It resets `editor_` to the shared text editor. When the row's property has a combo value list and is not patched, it calls `prop.setValueComboPropertyTable(table_)`, wraps `prop.getValueComboBox()` in a new `ComboBoxEditor`, registers `this` as a listener on it, and makes it the current editor. Nothing ever removes that registration, and nothing keeps a reference to the previous combo editor.

One edit of a combo row therefore builds at least two combo editors. The first comes from the table's editability check and the second from the component request for the same row. A second edit of the same row builds two more. Every one of them still holds `this` as a `CellEditorListener`. `editingStopped` and `editingCanceled` forward whatever arrives to the table as a fresh `ChangeEvent(this)`, without asking which editor sent it.

Whether an abandoned editor really fires depends on how `ComboBoxEditor` hooks into its combo box. It probably listens to the box, as a combo-based cell editor usually does. Several editors wrapping the same box would then all react to one selection. The table would get a burst of stop notifications, and each abandoned editor would also keep the combo box and property it was built for alive. Even when the extra notifications turn out to be harmless, the growth is real, and the forwarding code is built on the assumption that only the active editor talks to it.

Take a concrete case. Row 2 holds combo property P, and row 3 holds a plain text property. Clicking row 2 today builds editor A in `isCellEditable` and editor B in `getTableCellEditorComponent`, and both forward to the table. Clicking row 2 again adds C and D, so four registrations exist. Clicking row 3 picks the text editor, but A through D all stay registered.

With the change, the first click on row 2 builds A, and the component request reuses A, so there is a single registration. The second click reuses A again. Clicking row 3 picks the text editor and unregisters A, so nothing but the text editor forwards from then on.

The fix keeps the combo editor that is in use in a field, `comboEditor_`, together with the property it was built for in `comboProp_`. When `selectEditor` meets a combo-valued row, it asks a small helper for that property's editor. The helper hands back the kept one if it belongs to the same property. Otherwise it releases the old one and builds, registers and remembers a new one. Every other outcome releases the kept editor: a row out of range, a property without a combo list, or a patched property. Releasing means calling `removeCellEditorListener(this)` on it and clearing all three fields. `ComboBoxEditor` is already used as a `TableCellEditor`, so that call is part of the `CellEditor` contract it has to honour.

Another route the code suggests is to keep building editors and filter in `editingStopped`/`editingCanceled` by comparing `e.getSource()` with `editor_`. I am not taking it. I cannot rely on the combo editor firing with itself as the source; an editor built on a delegate may well use another object. The filter also would not stop the pile-up, since the stale registrations would still exist. Unregistering removes the cause, and the forwarding methods can stay exactly as they are.

A map from property to editor, so that every combo row keeps its own editor, would also stop the rebuilding. It would still hold an editor, and a listener registration, for every combo row ever touched. Keeping only the editor of the property currently chosen is enough. The table edits one cell at a time, and before it asks a new row whether it is editable it stops the running edit first. So releasing the previous combo editor from inside `selectEditor` does not cut off an edit that is still in progress.

Identity of the property alone is probably not a safe key. If a property rebuilds its combo box, for example when its value list changes, the kept editor would still wrap the old box. The reuse check therefore also compares the box the editor was built around, kept as a plain reference in `comboBox_`, with `prop.getValueComboBox()` by reference. The box is only fetched again for a property whose table was already set by an earlier build, so the original order holds: `setValueComboPropertyTable` first, then `getValueComboBox`. A new or rebuilt property goes through that order again. When the same property and the same box come back, `setValueComboPropertyTable` is no longer repeated; it was set on that build and probably does not need setting again.

Row replacement in the model is covered by the same test. A fresh `Property` object for a row is not `==` to `comboProp_`, so it gets its own editor and the old one is released. A property that becomes patched falls to the text editor and releases its combo editor. When it is unpatched again, it gets a newly built one, because nothing is kept across the release.

Callers see no difference. The constructor, `processLastEdit` and `setRefreshEnabled` work as before, and so do `getRowValueEditor` and the model's `instanceof ValueRowEditor` check. The text editor remains permanently registered, so whatever it fires still reaches the table. `editor_` is still the text editor for out-of-range rows and the combo editor for unpatched combo rows. The comments over the class, the forwarding methods and `selectEditor` now claim more than they did, so they need to say which editors stay registered and when a combo editor is dropped.

A test should build a table whose model has an unpatched combo property at row 0 and a text property at row 1. Calling `isCellEditable` and then `getTableCellEditorComponent` for row 0 must leave the same editor instance in `editor_` both times. Selecting row 1 must leave `comboEditor_` null, and the old combo editor must no longer forward a stop to a listener added on the `ValueRowEditor`. Marking row 0 patched and selecting it again must give the text editor. A stop fired by the kept combo editor must reach the listener exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * The editor of the value column: a property with a combo value list (and no patch) is edited
- * with its combo box, any other with the shared text cell editor.
+ * with its combo box, any other with the shared text cell editor. The combo editor of a property
+ * is kept while that property is chosen and released as soon as another editor is chosen.
  */
 public class ValueRowEditor implements TableCellEditor, CellEditorListener {
 
@@ -24,6 +25,22 @@
     protected TableCellEditor editor_;
 
     protected TextCellEditor textEditor_;
+
+    /**
+     * The combo editor built for comboProp_, or null. It is the only combo editor this editor
+     * listens to; one instance serves every call made for that property.
+     */
+    protected ComboBoxEditor comboEditor_;
+
+    /**
+     * The property comboEditor_ was built for, or null when there is none.
+     */
+    protected Property comboProp_;
+
+    /**
+     * The combo box comboEditor_ wraps, compared by reference to notice a rebuilt box.
+     */
+    protected Object comboBox_;
 
     protected int currRow_ = -1;
 
@@ -87,7 +104,8 @@
         listeners_.remove(CellEditorListener.class, l);
     }
 
-    // The chosen editor's events are passed on to this editor's listeners (the table).
+    // The chosen editor's events are passed on to this editor's listeners (the table). Only the
+    // text editor and the combo editor in use are listened to; a released combo editor is not.
 
     public void editingStopped(ChangeEvent e) {
         CellEditorListener[] listeners = listeners_.getListeners(CellEditorListener.class);
@@ -104,21 +122,52 @@
     }
 
     /**
-     * Picks the editor for the row; a row out of range keeps the text editor.
+     * Picks the editor for the row; a row out of range keeps the text editor. A property edited
+     * with its combo box reuses the combo editor built for it; any other choice releases that
+     * editor so that it no longer reaches this editor's listeners.
      */
     protected void selectEditor(int row) {
         currRow_ = row;
         editor_ = textEditor_;
         PropertyTableModel model = table_.getModel();
         if (row < 0 || row >= model.getRowCount()) {
+            releaseComboEditor();
             return;
         }
         Property prop = model.getProperty(row);
         if (prop.isComboValueList() && !prop.isPatched()) {
-            prop.setValueComboPropertyTable(table_);
-            ComboBoxEditor comboEditor = new ComboBoxEditor(prop.getValueComboBox(), table_);
-            comboEditor.addCellEditorListener(this);
-            editor_ = comboEditor;
+            editor_ = comboEditorFor(prop);
+        } else {
+            releaseComboEditor();
         }
     }
+
+    /**
+     * Returns the combo editor of the property. It is built (and the one of any other property
+     * released) only when the property or its combo box differs from the kept one.
+     */
+    protected ComboBoxEditor comboEditorFor(Property prop) {
+        if (comboEditor_ != null && comboProp_ == prop && comboBox_ == prop.getValueComboBox()) {
+            return comboEditor_;
+        }
+        releaseComboEditor();
+        prop.setValueComboPropertyTable(table_);
+        comboBox_ = prop.getValueComboBox();
+        comboEditor_ = new ComboBoxEditor(prop.getValueComboBox(), table_);
+        comboEditor_.addCellEditorListener(this);
+        comboProp_ = prop;
+        return comboEditor_;
+    }
+
+    /**
+     * Stops listening to the kept combo editor, if any, and forgets it.
+     */
+    protected void releaseComboEditor() {
+        if (comboEditor_ != null) {
+            comboEditor_.removeCellEditorListener(this);
+        }
+        comboEditor_ = null;
+        comboProp_ = null;
+        comboBox_ = null;
+    }
 }
